The CoA executor test proves delivery mostly by sample. Every subcommand is sent to the NAS, but only the servicesReauth log row is checked. The VRF route is tried with sessionQuery alone, and refused requests are never shown to stay away from the NAS. After the two broadcasts one printed line is read, and nothing shows that a changed ESR tree alters who is reached. Please make the test cover each subcommand on the personal, VRF and refused paths, and pin down who receives broadcasts, also after a reload. All present checks must remain.

The test that walks through the subcommands sends all eleven CoaCmd constants to 127.0.0.1 and checks the printed line of each. Its name also promises that each one is logged, and there it falls short. The poll looks only for the session s-servicesReauth, and the entry it then reads back is the servicesReauth one. The other ten commands could leave no row at all and the test would still pass.

Suppose the executor stopped logging disconnect. Under the present lines the query for s-servicesReauth still yields a list holding a single 0, the entry still has its lists, and the test is green. Under the new lines the poll counts rows whose session starts with s- and whose code is 0, and compares that with the size of the map. It would see 10 where 11 is wanted, and the poll would never be satisfied.

A count alone does not say that the right command was stored, or that its lists came along. So after the poll I ask getCoaLog once per subcommand and expect an amount of exactly 1, then compare nas_ip, args, avpair, service_list and message_key. I filter on nas_ip as well as on subCommand, because rows from the paging test can still be in the table and that test uses disconnect and domainUpdate too.

There is a timing point here. The servicesReauth row is the first one written, so by the time it is read its lists are long in place. The last command has no such head start, and the lists are kept in tables of their own, probably filled after the main row. I therefore poll until all three lists hold their one element before comparing them. The comparison itself stays a plain assertion, so a wrong value gives a readable message and not just an expired wait.

I expect every subcommand to log the same three lists. servicesReauth already logs args although the fragment expected from it on the NAS is the service name, which suggests that the request fields are stored whatever the command needs. That is an inference. If one command turns out to store less, it is a difference worth knowing about.

The VRF test has the same shape of gap. It flags the NAS entry, gives it a wrong secret and sends a single sessionQuery with the VRF v2. That shows the VRF port and secret are used for that one command. A subcommand that built its request along another path could ignore the VRF and nobody would notice. I keep the sessionQuery check with its exact "-> CoA-ACK" text and then send all the subcommands through v2, checking the same fragments as on the personal route. For the loop I only ask for "-ACK", since disconnect is answered by a different packet type.

To reuse those fragments I move the map from the subcommand test up into the class, and the common set of request fields into a helper. The alternative is to copy both into the VRF test, but then a new CoaCmd constant would have to be added twice, and the assertion that the map covers all constants would guard only one copy. With one map that assertion guards the VRF loop too.

The error test checks the failure codes and the vrfNotFound key, but not that the refused request was held back. An executor that sent the packet first and refused afterwards would pass. I also run the unknown NAS and the unknown VRF cases for every subcommand, with all the other fields filled in, so that the refusal cannot come from a missing field. The four present assertions stay in front of the loop.

Proving that nothing arrived is awkward with a separate process that prints lines. Looking for an empty list right after the reply could simply be too early, and sleeping is slow and still a guess. I prefer a marker: send one valid sessionQuery with a known session and require that the very next line carries that session. If the refused disconnect had been sent, its line would come first and next() would return that line without Acct-Session-Id=after-errors in it. The check relies on lines appearing in the order the packets are sent, which should hold on loopback.

The same marker closes the VRF test. It has to be sent after the finally block, when the NAS entry has its own secret back, since with the swapped entry the marker itself would not be acknowledged. Both tests clear the printed lines at the start, so that something left by an earlier failure is not mistaken for a stray packet.

In the broadcast test the single nas.next() follows both broadcasts, so it reads the oldest line, which belongs to the ESR one. Whether the BRAS broadcast put anything on the wire is known only from its own reply. I read the ESR line before the BRAS broadcast is sent, clear the rest, and then require a line with CoA-Request, domain:command=update and an ACK for BRAS. I do not count lines for the ESR broadcast, because its second target, 127.0.0.3, is also a loopback address and may well end up at the same process with the wrong secret.

The list itself deserves one more assertion. ESR 11 is checked to be a BRAS, but nothing says that ESR 12 is not. Comparing the set of ids whose isBras is true with just 11 says both, and it does not care whether the field is false or absent for the other node. This is what gives the "1 of 1" in the BRAS reply its meaning.

Reloading is only ever asked for once, against the tree as it was seeded, so a reload that did nothing after the first load would go unseen. The new case deletes the tunnel address of ESR 12, reloads, waits for a list of one and sends the ESR broadcast again. The reply that says "1 of 2" with both nodes must now say "1 of 1", and the marker shows that only one request was printed. It assumes that a reload replaces the list rather than adding to it, which is what the name suggests.

That case changes shared data, so the finally part puts the address back, reloads and waits for two entries, which also exercises the way up. I give it the last order number so that the present tests keep their places. The reload request and its poll become a helper, as three calls need it, and the local address moves into the class because a third copy would be silly. The header comment lists which tests disturb shared state, so it has to name the new ones as well.

@@ -3,8 +3,9 @@
  * start() seeds. start() seeds ESR nodes and their properties in the ems tree, registers a NAS and
  * a VRF in the Hazelcast maps, and starts a second NAS process on port 13800. Each test sends a
  * command to the verticle's address or to its ".local" address. It then checks the reply, the line
- * the receiving NAS printed, or rows in the coalog tables. Test 1 replaces coalog, test 4 swaps
- * and restores a NAS entry, and test 5 clears the printed lines, so the order matters.
+ * the receiving NAS printed, or rows in the coalog tables. Test 1 replaces coalog, tests 3, 4, 5
+ * and 8 clear the printed lines, test 4 swaps and restores a NAS entry, and test 8 removes and
+ * restores the tunnel address of an ESR, so the order matters.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius
 
@@ -31,6 +32,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class BrasCoaExecutorVerticleTest {
     private val address = "bras.coa.executor.verticle"
+    private val local = "bras.coa.executor.verticle.local"
+    /**
+     * Maps each CoaCmd to an attribute fragment that the NAS's printed request must contain.
+     */
+    private val attributes = mapOf(CoaCmd.servicesReauth to "subscriber:service-name=svc1", CoaCmd.filtersReauth to "Filter-Id=f1",
+            CoaCmd.appsReauth to "subscriber:apps-id=app1", CoaCmd.dataTunnelCreate to "data-tunnel:ap-ip=10.0.0.5",
+            CoaCmd.dataTunnelUpLocation to "data-tunnel:command=update-location", CoaCmd.domainUpdate to "domain:command=update",
+            CoaCmd.disconnect to "Disconnect-Request", CoaCmd.activateService to "subscriber:command=activate-service",
+            CoaCmd.deactivateService to "subscriber:command=deactivate-service",
+            CoaCmd.sessionQuery to "subscriber:command=account-status-query", CoaCmd.accountLoggon to "User-Name=user1")
     /**
      * A getter, so each use reads TestBus.nas afresh.
      */
@@ -61,6 +72,43 @@
      */
     private fun coa(subCommand: String, vararg fields: Pair<String, Any>) = JsonObject()
             .put("command", "sendBrasCoa").put("subCommand", subCommand).apply { fields.forEach { (k, v) -> put(k, v) } }
+
+    /**
+     * Holds the same superset of fields for each command, so any CoaCmd can be sent with it.
+     */
+    private fun fullCoa(cmd: CoaCmd, session: String, vararg fields: Pair<String, Any>) = coa(cmd.name, "session" to session,
+            "callingstationid" to "aa-bb", "service_list" to JsonArray().add("svc1"), "service_name" to "svc1",
+            "filter_id" to "f1", "apps_id" to "app1", "ap_ip" to "10.0.0.5", "avpair" to JsonArray().add("ip:x=1"),
+            "args" to JsonArray().add("user1"), *fields)
+
+    private fun assertCarries(line: String, vararg fragments: String) =
+            fragments.forEach { assertTrue(line.contains(it), "$it: $line") }
+
+    /**
+     * Checks the line printed for a fullCoa request. "Vendor-9-1=" is how the NAS prints a
+     * vendor-specific subattribute. "-ACK" shows the request authenticator matched the NAS secret.
+     */
+    private fun assertDelivered(cmd: CoaCmd, session: String, line: String) = assertCarries(line, attributes.getValue(cmd),
+            "Acct-Session-Id=$session", "Calling-Station-Id=aa-bb", "Vendor-9-1=ip:x=1", "-ACK")
+
+    /**
+     * Sends a valid CoA with the marker as its session. Its line must be the next one, so nothing
+     * else has reached the NAS since the lines were last read or cleared.
+     */
+    private fun assertNothingReachedNas(marker: String) {
+        val reply = request(address, coa("sessionQuery", "nas_ip" to "127.0.0.1", "session" to marker))
+        assertEquals("success", reply.getString("key"), reply.encode())
+        assertCarries(nas.next(), "Acct-Session-Id=$marker")
+    }
+
+    /**
+     * send() is fire-and-forget, so this polls the local address until the given number of ESRs is
+     * listed.
+     */
+    private fun reloadEsrList(amount: Int) {
+        TestBus.vertx.eventBus().send(address, JsonObject().put("command", "reloadEsrList"))
+        eventually { request(local, JsonObject().put("command", "getEsrList")).getInteger("amount") == amount }
+    }
 
     private fun coaLog(vararg fields: Pair<String, Any>) = request(address, JsonObject().put("command", "getCoaLog")
             .apply { fields.forEach { (k, v) -> put(k, v) } })
@@ -105,53 +153,62 @@
     @Test
     @Order(2)
     fun personalCoaOfEachSubCommandReachesTheNasAndIsLogged() {
-        // Maps each CoaCmd to an attribute fragment that the NAS's printed request must contain.
-        val expected = mapOf(CoaCmd.servicesReauth to "subscriber:service-name=svc1", CoaCmd.filtersReauth to "Filter-Id=f1",
-                CoaCmd.appsReauth to "subscriber:apps-id=app1", CoaCmd.dataTunnelCreate to "data-tunnel:ap-ip=10.0.0.5",
-                CoaCmd.dataTunnelUpLocation to "data-tunnel:command=update-location", CoaCmd.domainUpdate to "domain:command=update",
-                CoaCmd.disconnect to "Disconnect-Request", CoaCmd.activateService to "subscriber:command=activate-service",
-                CoaCmd.deactivateService to "subscriber:command=deactivate-service",
-                CoaCmd.sessionQuery to "subscriber:command=account-status-query", CoaCmd.accountLoggon to "User-Name=user1")
         // Fails as soon as a CoaCmd constant has no entry in the map, so every subcommand stays
         // covered.
-        assertEquals(CoaCmd.values().toSet(), expected.keys)
-        // Each command gets the same superset of fields. The session "s-<cmd>" keeps every NAS
-        // line and log row distinct.
-        expected.forEach { (cmd, attribute) ->
-            val reply = request(address, coa(cmd.name, "nas_ip" to "127.0.0.1", "session" to "s-$cmd", "callingstationid" to "aa-bb",
-                    "service_list" to JsonArray().add("svc1"), "service_name" to "svc1", "filter_id" to "f1", "apps_id" to "app1",
-                    "ap_ip" to "10.0.0.5", "avpair" to JsonArray().add("ip:x=1"), "args" to JsonArray().add("user1")))
+        assertEquals(CoaCmd.values().toSet(), attributes.keys)
+        // The session "s-<cmd>" keeps every NAS line and log row distinct.
+        attributes.keys.forEach { cmd ->
+            val reply = request(address, fullCoa(cmd, "s-$cmd", "nas_ip" to "127.0.0.1"))
             assertEquals("success", reply.getString("key"), reply.encode())
-            val line = nas.next()
-            // "Vendor-9-1=" is how the NAS prints a vendor-specific subattribute. "-ACK" shows the
-            // request authenticator matched the NAS secret.
-            listOf(attribute, "Acct-Session-Id=s-$cmd", "Calling-Station-Id=aa-bb", "Vendor-9-1=ip:x=1", "-ACK").forEach {
-                assertTrue(line.contains(it), "$cmd: $line")
+            assertDelivered(cmd, "s-$cmd", nas.next())
+        }
+        // The log rows are written after the replies, so the test polls until every subcommand has
+        // a row with code 0.
+        eventually {
+            TestDb.query("cyberix_pcrf", "SELECT COUNT(*) FROM coalog WHERE session LIKE 's-%' AND code=0") { it.getInt(1) } ==
+                    listOf(attributes.size)
+        }
+        val lists = mapOf("args" to JsonArray().add("user1"), "avpair" to JsonArray().add("ip:x=1"),
+                "service_list" to JsonArray().add("svc1"))
+        attributes.keys.forEach { cmd ->
+            // Rows of test 1 may share the subcommand, so nas_ip narrows the log to this test.
+            fun log() = coaLog("subCommand" to cmd.name, "nas_ip" to "127.0.0.1")
+            // The lists have tables of their own and may be filled later than the row.
+            eventually {
+                val row = log().getJsonArray("data").getJsonObject(0)
+                lists.keys.all { row.getJsonArray(it)?.size() == 1 }
             }
-        }
-        // The log row is written after the reply, so the test polls until the servicesReauth row
-        // has code 0.
-        eventually { TestDb.query("cyberix_pcrf", "SELECT code FROM coalog WHERE session='s-servicesReauth'") { it.getInt(1) } == listOf(0) }
-        val entry = coaLog("subCommand" to "servicesReauth").getJsonArray("data").getJsonObject(0)
-        assertEquals("127.0.0.1", entry.getString("nas_ip"))
-        assertEquals(JsonArray().add("user1"), entry.getJsonArray("args"))
-        assertEquals(JsonArray().add("ip:x=1"), entry.getJsonArray("avpair"))
-        assertEquals(JsonArray().add("svc1"), entry.getJsonArray("service_list"))
-        assertEquals("success", entry.getString("message_key"))
+            val found = log()
+            assertEquals(1, found.getInteger("amount"), found.encode())
+            val entry = found.getJsonArray("data").getJsonObject(0)
+            assertEquals("127.0.0.1", entry.getString("nas_ip"), cmd.name)
+            lists.forEach { (name, list) -> assertEquals(list, entry.getJsonArray(name), "$cmd: $name") }
+            assertEquals("success", entry.getString("message_key"), cmd.name)
+        }
     }
 
     @Test
     @Order(3)
     fun personalCoaErrorPaths() {
+        nas.lines.clear()
         assertEquals(200, request(address, coa("disconnect")).getInteger("failureCode"))
         assertEquals(202, request(address, coa("bogus", "nas_ip" to "127.0.0.1")).getInteger("failureCode"))
         assertEquals(201, request(address, coa("disconnect", "nas_ip" to "127.0.0.9")).getInteger("failureCode"))
         assertEquals("vrfNotFound", request(address, coa("disconnect", "nas_ip" to "127.0.0.1", "vrf" to "none")).getString("key"))
+        // With all other fields present, only the unknown NAS or VRF can be the reason to refuse.
+        CoaCmd.values().forEach { cmd ->
+            val noNas = request(address, fullCoa(cmd, "e-$cmd", "nas_ip" to "127.0.0.9"))
+            assertEquals(201, noNas.getInteger("failureCode"), "$cmd: ${noNas.encode()}")
+            val noVrf = request(address, fullCoa(cmd, "e-$cmd", "nas_ip" to "127.0.0.1", "vrf" to "none"))
+            assertEquals("vrfNotFound", noVrf.getString("key"), "$cmd: ${noVrf.encode()}")
+        }
+        assertNothingReachedNas("after-errors")
     }
 
     @Test
     @Order(4)
     fun nasThatUsesVrfGetsTheVrfPortAndSecret() {
+        nas.lines.clear()
         val nases = TestBus.hazelcast.getMap<String, NasValue>("mysqlNas")
         // The entry is flagged true and given a wrong secret. Success then proves the executor
         // used the VRF port and secret rather than the NAS's own. finally restores the entry for
@@ -161,19 +218,22 @@
             val reply = request(address, coa("sessionQuery", "nas_ip" to "127.0.0.1", "vrf" to "v2"))
             assertEquals("success", reply.getString("key"), reply.encode())
             assertTrue(vrfNas.next().contains("-> CoA-ACK"))
+            attributes.keys.forEach { cmd ->
+                val routed = request(address, fullCoa(cmd, "v-$cmd", "nas_ip" to "127.0.0.1", "vrf" to "v2"))
+                assertEquals("success", routed.getString("key"), "$cmd: ${routed.encode()}")
+                assertDelivered(cmd, "v-$cmd", vrfNas.next())
+            }
         } finally {
             nases.put("127.0.0.1", NasValue("nas-secret", false))
         }
+        // Needs the restored entry, since the marker goes to the NAS's own port.
+        assertNothingReachedNas("after-vrf")
     }
 
     @Test
     @Order(5)
     fun esrListIsLoadedWithDomainsAndBroadcastsReachIt() {
-        // send() is fire-and-forget, so the test polls the local address until two ESRs are
-        // listed.
-        TestBus.vertx.eventBus().send(address, JsonObject().put("command", "reloadEsrList"))
-        val local = "bras.coa.executor.verticle.local"
-        eventually { request(local, JsonObject().put("command", "getEsrList")).getInteger("amount") == 2 }
+        reloadEsrList(2)
         val esrs = request(local, JsonObject().put("command", "getEsrList")).getJsonArray("data")
                 .associate { (it as JsonObject).getLong("id") to it }
         // Node 10 is a NODE and node 13 lacks a tunnel address, so only 11 and 12 are loaded.
@@ -183,6 +243,7 @@
         assertEquals("area.root", esrs[11L]!!.getString("domain"))
         assertEquals(true, esrs[11L]!!.getBoolean("isBras"))
         assertEquals("own.root", esrs[12L]!!.getString("domain"))
+        assertEquals(setOf(11L), esrs.filterValues { it.getBoolean("isBras") == true }.keys)
         // Clears earlier lines, so next() below reads the broadcast's request.
         nas.lines.clear()
         val esr = request(address, coa("domainUpdate", "coa_type" to "ESR"))
@@ -190,15 +251,17 @@
         // Type ESR targets both ESRs and reports one success out of two. Type BRAS targets only
         // ESR 11, the one marked isBras.
         assertTrue(esr.getString("message").contains("1 of 2"), esr.encode())
+        assertTrue(nas.next().contains("CoA-Request"))
+        // Whatever else the ESR broadcast printed must not pass for the BRAS one.
+        nas.lines.clear()
         val bras = request(address, coa("domainUpdate", "coa_type" to "BRAS"))
         assertTrue(bras.getString("message").contains("1 of 1"), bras.encode())
-        assertTrue(nas.next().contains("CoA-Request"))
+        assertCarries(nas.next(), "CoA-Request", "domain:command=update", "-ACK")
     }
 
     @Test
     @Order(6)
     fun vrfQueries() {
-        val local = "bras.coa.executor.verticle.local"
         val vrf = request(local, JsonObject().put("command", "getVrf").put("name", "v2"))
         // The reply echoes the port and secret stored under "v2" in the Hazelcast vrf map.
         assertEquals(JsonObject().put("vrf", "v2").put("port", 13800).put("secret", "vrf-secret"), vrf.getJsonObject("data"))
@@ -216,4 +279,24 @@
         TestDb.exec("cyberix_pcrf", "INSERT INTO coalog (id, queued_date) VALUES (2001, NOW() - INTERVAL 2 DAY), (2002, NOW())")
         eventually { TestDb.query("cyberix_pcrf", "SELECT id FROM coalog WHERE id IN (2001, 2002)") { it.getLong(1) } == listOf(2002L) }
     }
+
+    @Test
+    @Order(8)
+    fun reloadedEsrListDecidesWhoABroadcastReaches() {
+        // Without a tunnel address ESR 12 drops out of the list, which leaves ESR 11 alone.
+        TestDb.exec("cyberix_ems", "DELETE FROM CYBERIX_OBJ_PROP WHERE pid=12 AND ename='TunnelIpAddr'")
+        try {
+            reloadEsrList(1)
+            nas.lines.clear()
+            val esr = request(address, coa("domainUpdate", "coa_type" to "ESR"))
+            assertEquals("coaProcessed", esr.getString("key"))
+            assertTrue(esr.getString("message").contains("1 of 1"), esr.encode())
+            assertCarries(nas.next(), "CoA-Request", "domain:command=update", "-ACK")
+            assertNothingReachedNas("after-reload")
+        } finally {
+            // The second reload also shows that a returning ESR is picked up again.
+            TestDb.exec("cyberix_ems", "INSERT INTO CYBERIX_OBJ_PROP (pid, ename, evalue) VALUES (12, 'TunnelIpAddr', '127.0.0.3')")
+            reloadEsrList(2)
+        }
+    }
 }
